A major's vision and mission arrive from the API as one block of text each. Missions are often numbered or bulleted lists, and sometimes visions are too. Today the record only hands out that raw string. Every screen that wants to show the points one by one has to split the text itself, remove the "1." or "-" markers, and rejoin points that were wrapped across lines. Each screen will do this slightly differently. The record should offer both texts as ready lists of statements. The raw strings, the JSON binding and what is stored must stay exactly as they are.

The class is a plain holder. `vission` is bound to "visi" and `mission` to "misi", and each is exposed through a getter that returns the string as received. In the program, the mapper passes `getMission()` through `orEmpty` and the DAO binds `getVission()` and `getMission()` straight into SQLite columns. Nothing anywhere turns a mission text into its separate points. The record is the one place that knows these two fields are list-shaped prose, so the splitting belongs next to them.

I add two accessors, one for the vision and one for the mission. I spell the vision one with the existing "Vission" spelling so it sits naturally next to `getVission`. Both delegate to a single private static helper, so the two fields cannot drift apart in how they are split. The raw getters stay untouched. The mapper and DAO keep getting exactly the strings they get today, and the stored columns and JSON keys do not change.

One alternative is to split once in a constructor and keep the lists in extra fields. I reject it. Any new instance field would be picked up by Gson's reflective binding unless I mark it specially. The full constructor is also the one the DAO calls with the raw strings, and I do not want it doing parsing work for every row loaded. Computing the list on each call is cheap for texts of this size and keeps the object's state exactly the eleven bound strings it has now. The only new field is a static precompiled `Pattern`. Gson skips static fields by default, and that is probably how this program's Gson is configured, so the JSON form is unaffected.

The helper does the following. Null or blank text gives an empty list, never null, so a screen can iterate without checks. The text is split on "\r\n", "\r" or "\n", so data edited on any platform behaves the same. Each line is trimmed and blank lines are dropped. A leading marker is removed: one or two digits followed by "." or ")", optionally opened by "(", or a "-", "*" or bullet character, plus any spaces after it. The digit form uses a negative lookahead so that a line starting "3.5 juta" is not mistaken for item three. The limit of two digits means a line starting with a year such as "2025 ..." is also left alone, because after "20" the next character is "2", not "." or ")".

Wrapping is the interesting case. Long mission points are frequently broken across lines in the source text. If I treated every line as a statement, one point would become two fragments. So the helper first checks whether any line carries a marker. If one does, the text is a marked list, and an unmarked line is a continuation that gets appended to the previous statement with a single space. If no line carries a marker, every non-blank line is a statement of its own. That is the sensible reading for a vision written as two or three plain sentences on separate lines.

Sometimes the marker sits on a line by itself, with the text on the next line. A naive continuation rule would glue that text onto the previous point. To avoid this, a marker-only line sets a flag, and the next unmarked line starts a new statement instead of continuing. An unmarked line that comes before any statement, such as a heading, simply becomes the first statement because there is nothing to append to. I accept that. Silently dropping text would be worse than showing a heading as a point.

Here is a concrete example. Take a mission of "1. Menyelenggarakan pendidikan\n2. Melaksanakan penelitian". Today `getMission()` returns that whole string with both numbers embedded. The new mission accessor returns two elements, "Menyelenggarakan pendidikan" and "Melaksanakan penelitian", while `getMission()` still returns the original string.

A second example uses wrapped bullets: "- Menjadi program studi unggul\n  di bidang informatika\n- Menghasilkan lulusan". This gives two elements, "Menjadi program studi unggul di bidang informatika" and "Menghasilkan lulusan". A vision of "Menjadi program studi unggul pada tahun 2025" on one line gives a one-element list containing the same sentence.

There is one limit I state plainly rather than hide. If the whole list is on a single line, as in "1. Foo 2. Bar", it stays one statement. Splitting inside a line on digit-dot patterns would break sentences that legitimately contain numbers. I am not willing to guess there.

The returned list is wrapped as unmodifiable, and the empty case uses `Collections.emptyList()`. Callers therefore cannot mutate something they might assume is shared, and each call with non-blank text produces a fresh result anyway. I need imports for `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. They go after the existing imports, and nothing else in the imports changes.

Several comments need to follow the change. The class header currently describes the bound fields, the 30-day expiry, the construction chain and the faculty strings, so it gains a sentence about the statement lists. The javadoc on `vission` gains a note that the new accessor keeps the same spelling. `mission` gets a short javadoc saying it is bound and stored as one string, with the split view available separately. The constructors, the mask logic and `getExpiredTimeInDays` are untouched, so their comments stay true.

A test should pin down the following cases:
- null and whitespace-only text give empty lists;
- "1.", "2)" and "(3)" markers are all stripped;
- "-", "*" and bullet markers are stripped;
- "\r\n" and lone "\r" line endings split like "\n";
- a wrapped continuation line is joined with exactly one space;
- a marker-only line followed by its text yields a separate statement;
- a text with no markers yields one statement per non-blank line;
- "3.5 juta" and a line starting with a four-digit year keep their leading numbers;
- the raw `getVission()` and `getMission()` still return the unmodified input.

@@ -5,12 +5,19 @@
  * no-argument constructor, through the mask constructor, to the full constructor, and id is the
  * one field that defaults to "" rather than null. facultyId and facultyName arrive as plain
  * strings in the same JSON object, and nothing here links a MajorDto to a FacultyDto instance.
+ * Vision and mission stay bound and stored as single strings; getVissionPoints and
+ * getMissionPoints additionally offer them split into separate statements without list markers.
  */
 package com.elvorix.unikomapps.data.dto;
 
 import app.data.expiry.ExpiringRecord;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MajorDto extends ExpiringRecord {
    @SerializedName("id_jurusan")
@@ -22,10 +29,15 @@
    @SerializedName("deskripsi_jurusan")
    private final String description;
    /**
-    * The field and getter are spelled vission, and the JSON key is "visi".
+    * The field and getter are spelled vission, and the JSON key is "visi". getVissionPoints keeps
+    * the same spelling.
     */
    @SerializedName("visi")
    private final String vission;
+   /**
+    * Bound and stored as one string, often a numbered or bulleted list; getMissionPoints returns
+    * it split into separate statements.
+    */
    @SerializedName("misi")
    private final String mission;
    @SerializedName("akreditasi")
@@ -39,6 +51,10 @@
    @SerializedName("foto_jurusan")
    private final String photo;
 
+   // Matches a leading list marker such as "1.", "2)", "(3)", "-", "*" or a bullet, together with
+   // the spaces after it. A digit right after the dot keeps values like "3.5" intact.
+   private static final Pattern LIST_MARKER = Pattern.compile("^(?:\\(?\\d{1,2}[.)](?!\\d)|[-*\\u2022])\\s*");
+
    public MajorDto() {
       // 4095 is 2^12 − 1, setting all twelve bits, so id becomes "" and the other eleven arguments
       // become null.
@@ -79,6 +95,22 @@
 
    public final String getMission() {
       return this.mission;
+   }
+
+   /**
+    * Returns the vision split into separate statements, following the same rules as
+    * getMissionPoints. The list is empty when the vision is null or blank.
+    */
+   public final List<String> getVissionPoints() {
+      return splitStatements(this.vission);
+   }
+
+   /**
+    * Returns the mission split into separate statements, one per list item, with numbering and
+    * bullets removed. The list is empty when the mission is null or blank.
+    */
+   public final List<String> getMissionPoints() {
+      return splitStatements(this.mission);
    }
 
    public final String getAccreditation() {
@@ -125,4 +157,45 @@
    protected int getExpiredTimeInDays() {
       return 30;
    }   
+
+   // Splits a vision or mission text into its statements. Lines are trimmed, blank lines dropped
+   // and a leading list marker removed. When any line carries a marker, an unmarked line continues
+   // the statement before it, since long points are often wrapped; a marker standing alone makes
+   // the next line a new statement. Without any marker every non-blank line is its own statement.
+   private static List<String> splitStatements(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return Collections.emptyList();
+      }
+      String[] lines = text.split("\\r\\n|\\r|\\n");
+      boolean marked = false;
+      for (String line : lines) {
+         if (LIST_MARKER.matcher(line.trim()).find()) {
+            marked = true;
+            break;
+         }
+      }
+      List<String> statements = new ArrayList<>();
+      boolean startNew = false;
+      for (String line : lines) {
+         String trimmed = line.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         Matcher matcher = LIST_MARKER.matcher(trimmed);
+         boolean hasMarker = matcher.find();
+         String content = hasMarker ? trimmed.substring(matcher.end()).trim() : trimmed;
+         if (content.isEmpty()) {
+            startNew = true;
+            continue;
+         }
+         if (marked && !hasMarker && !startNew && !statements.isEmpty()) {
+            int last = statements.size() - 1;
+            statements.set(last, statements.get(last) + " " + content);
+         } else {
+            statements.add(content);
+         }
+         startNew = false;
+      }
+      return Collections.unmodifiableList(statements);
+   }
 }
